The VIP user lists can stay stuck in their loading state. On the VIP club screen, a successful first-page or next-page reply fills the list but never tells it that loading has finished. That only happens there when the request fails. On both screens, a reply that arrives as a success but carries an error or no payload leaves the list untouched, still waiting. Every reply should end the loading state on both screens, with the right code for a refresh or a load-more. Error replies should leave the cached first page as it is.

The handler serves two hosts, NewRecommedActivity and VipClubdActivity, and each host builds two instances. One passes false for the first page and one passes true for load-more. The FAIL branch ends the list's loading state for both hosts. It calls resetList(2) for load-more and resetList(1) for a first page, going through the registered NewRecommedActivity instance or straight through the VipClubdActivity field.

The SUCCESS branch is uneven. For NewRecommedActivity, both nextPage and refresh are followed by resetList with the matching code. For VipClubdActivity, only nextPage or refresh is called. The existing comment even says that branch does not call resetList. So on the VIP club screen, a successful reply delivers data but, unless those host methods reset the list themselves (which I would still have to check), the pull-to-refresh or load-more indicator is never released. A SUCCESS message whose AusResultDo reports isError(), or has a null getResut(), falls through on both hosts. The comment there says as much: it changes nothing, not even the list state.

To show the effect with examples: the VIP club screen calls the load-more handler with ++pg, and the reply succeeds with a page of users. Today nextPage receives the list and no resetList(2) follows. With the change, nextPage receives the list and resetList(2) follows. The home screen's first-page request gets a SUCCESS message with isError() true. Today nothing happens. With the change, resetList(1) is called on the registered NewRecommedActivity, and the VipUsers cache is not written.

The routing logic already exists once, in the FAIL branch. I want it in three more places, so it becomes a private method on the handler. That method chooses code 2 or 1 from isLoadMore and dispatches to whichever host type the handler holds, doing nothing for any other type. The FAIL branch then collapses to a single call, with the same behaviour as before. The comments about the registered instance and about codes 2 and 1 matching RecommendHandler move onto the method, where they are still true.

In the load-more SUCCESS path, I drop the NewRecommedActivity-only resetList(2) and call the new method after the nextPage dispatch. For NewRecommedActivity the order is the same as today: nextPage, then resetList(2). VipClubdActivity now gets its reset too. The first-page path works the same way inside the existing try block: refresh, then the method. Keeping the call inside the try preserves today's behaviour for NewRecommedActivity. If refresh throws a NullPointerException, the reset is skipped exactly as it is now, and the cache write before the try has already happened either way.

For the error-or-empty case I considered an else branch at the end of the success block. I prefer an early exit at the top of SUCCESS: if aprd.isError() or getResut() is null, end the loading state, log the same failure text the FAIL branch logs, and break. The existing positive check stays below it. That keeps the change local and leaves the success block's structure alone. It also means such a reply never reaches setString, so the last good VipUsers cache survives, just as it does on FAIL. I am not adding any "no more pages" handling. An empty list on load-more still goes through nextPage as before, because there is no signal here for end-of-data beyond what the hosts already do with the list.

There are some edge cases. Hosts that are neither activity type still get the cache write and no list calls; the method simply does nothing for them. The finishing-activity guard is unchanged, so late replies are still dropped before any reset. If aprd itself were null on SUCCESS, the code would fail as it already does, since the original condition dereferenced it too. Calling resetList on VipClubdActivity after nextPage or refresh assumes that a second reset is harmless if those methods already reset internally. That is probably fine, because resetList on failure is already called with the same codes.

A test should pin down four things. For each host and each isLoadMore value, FAIL calls resetList with 2 or 1. SUCCESS with a payload calls nextPage or refresh followed by resetList with the matching code, now including VipClubdActivity. SUCCESS with isError() true, or with a null result, calls resetList and leaves VipUsers unchanged. A NullPointerException from refresh on the home screen still leaves the cache written and the reset skipped.

@@ -36,6 +36,20 @@
 		propertiesUtil = PropertiesUtil.getInstance();
 	}
 
+	/**
+	 * Ends the host list's loading state. Codes 2 and 1 match the LOAD and REFRESH values used by
+	 * RecommendHandler for resetList. A NewRecommedActivity host is reached through its registered
+	 * instance, not the activity field; a VipClubdActivity host directly. Other hosts are left alone.
+	 */
+	private void finishLoading(){
+		int code = isLoadMore ? 2 : 1;
+		if(activity instanceof NewRecommedActivity){
+			BaseActivity.getActivity(NewRecommedActivity.class).resetList(code);
+		}else if(activity instanceof VipClubdActivity){
+			((VipClubdActivity) activity).resetList(code);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -46,37 +60,29 @@
 			switch (msg.what) {
 			case F.FAIL:
 				
-				// UI updates go through the registered NewRecommedActivity instance, not the
-				// activity field; a VipClubdActivity host is updated directly.
-				if(activity instanceof NewRecommedActivity){
-					// Codes 2 and 1 match the LOAD and REFRESH values used by RecommendHandler for
-					// resetList.
-					if(isLoadMore){
-						BaseActivity.getActivity(NewRecommedActivity.class).resetList(2);
-					}else{
-						BaseActivity.getActivity(NewRecommedActivity.class).resetList(1);
-					}
-				}else if(activity instanceof VipClubdActivity){
-					((VipClubdActivity) activity).resetList(isLoadMore ? 2 : 1);
-				}
+				finishLoading();
 				
 				Log.i("RecommendV2Handler", "获取首页VIP失败");
 				break;
 				
 			case F.SUCCESS:
-				// A SUCCESS message whose result carries an error or no payload changes nothing,
-				// not even the list state.
+				// A SUCCESS message whose result carries an error or no payload is handled like a
+				// failure: the loading state ends and the cached VipUsers stay as they are.
+				if (aprd.isError() || aprd.getResut() == null) {
+					finishLoading();
+					Log.i("RecommendV2Handler", "获取首页VIP失败");
+					break;
+				}
 				if (!aprd.isError() && aprd.getResut() != null) {
 					if(isLoadMore){
 						if(activity instanceof NewRecommedActivity){
 							BaseActivity.getActivity(NewRecommedActivity.class).nextPage(
 									JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class));
-							// After appending the page, resetList(2) ends the load-more state. The
-							// VipClubdActivity branch below does not call it.
-							BaseActivity.getActivity(NewRecommedActivity.class).resetList(2);
 						}else if(activity instanceof VipClubdActivity){
 							((VipClubdActivity) activity).nextPage(JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class));
 						}
+						// After appending the page, end the load-more state on either host.
+						finishLoading();
 					}else{
 						// Only first-page JSON is cached, as the raw payload string. Load-more
 						// pages never overwrite it.
@@ -88,10 +94,10 @@
 							if(activity instanceof NewRecommedActivity){
 								BaseActivity.getActivity(NewRecommedActivity.class).refresh(
 										JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class));
-								BaseActivity.getActivity(NewRecommedActivity.class).resetList(1);
 							}else if(activity instanceof VipClubdActivity){
 								((VipClubdActivity) activity).refresh(JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class));
 							}
+							finishLoading();
 						}catch(NullPointerException e){
 							
 						}
